When loading a further page of courses fails, for instance on a brief network drop, the list behaves as if the last page had been reached. The remaining courses cannot be fetched without refreshing from the start. A failed further page should leave the loaded courses in place and let the user scroll to try that same page again. A failed refresh should behave as it does now.

The error callback in loadCourseList treats every failure alike: it passes a null result to handleDataStatus, stops the refresh indicator and calls setNoMore(true). For a refresh that is defensible, because there is no trustworthy first page to continue from. For load-more it is wrong, since a timeout says nothing about how many pages exist. There is a second half to the problem: mCurPage is incremented before the request goes out, so after a failure it already names a page that never arrived. Calling setNoMore(false) alone would make the next attempt skip that page silently, which is worse than stopping.

So both things have to happen together for a failed load-more: the counter steps back and paging stays open. Take an agency with three pages where page 1 is loaded and the request for page 2 fails. Under the present lines mCurPage stays 2 and setNoMore(true) ends paging, so pages 2 and 3 are out of reach until a refresh. Under the new lines mCurPage returns to 1 and setNoMore(false) is called, so the next load-more increments to 2 and asks for the missing page. If page 3 fails instead, the counter goes from 3 back to 2 in the same way, and repeated failures never drift.

I considered a bare decrement in the error callback, but a refresh can probably start while a load-more is still pending. The refresh resets mCurPage to 1, and a late failure of page 4 would then turn it into 0. Capturing the requested page in a local lets the failure path compare: with page 4 against a counter of 1 it leaves both the counter and the paging state alone. That also stops a late failure from closing paging that the refresh has just settled. Advancing the counter only on success is the other option, but then a late successful page could overwrite the reset value, so I prefer to keep the increment where it is.

The refresh branch still calls setNoMore(true), so a failed first load or pull-to-refresh ends as it does today. The calls to handleDataStatus and refreshComplete keep their arguments and order. I still have to check that handleDataStatus leaves the list showing when isRefresh is false. One limit remains: the error callback also receives anything the success callback throws, so if that happened after items were appended, a retry would append them again. That probably needs a later page without pagination data, and I leave it aside.

A test should fail page 2 and then check that the next load-more requests page 2 again, with the page 1 items still there. A second should fail a refresh and expect paging to be closed. A third should let a refresh overtake a pending load-more, fail the latter, and expect mCurPage to remain 1 and the paging state to be whatever the refresh decided.

@@ -56,6 +56,7 @@
 
     /**
      * Page number starting at 1: refresh resets it, and load-more increments it before requesting.
+     * A failed load-more steps it back, so the next attempt asks for the same page.
      */
     private int mCurPage = 1;
     /**
@@ -165,8 +166,10 @@
      * non-empty page replaces the list or extends it.
      */
     private void loadCourseList(boolean isRefresh) {
+        // mCurPage can change while the request runs, so the failure path needs the page asked for.
+        final int page = mCurPage;
         IBusinessApiService apiService = RRetrofit.getInstance(this).getApiService(IBusinessApiService.class);
-        mDisposables.add(apiService.loadCourseList(mAgencyId,BaseAppication.lng,BaseAppication.lat,mCurPage,mPerPage)
+        mDisposables.add(apiService.loadCourseList(mAgencyId,BaseAppication.lng,BaseAppication.lat,page,mPerPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
@@ -197,12 +200,29 @@
                         mRecyclerView.setNoMore(true);
                     }
                 },(e)->{
-                    // The failure reaches handleDataStatus as a null result, and paging then
-                    // stops.
+                    // The failure reaches handleDataStatus as a null result.
                     BasicResponseUtil.handleDataStatus(isRefresh, null, mEmptyView, mErrorView);
                     mRecyclerView.refreshComplete();
-                    mRecyclerView.setNoMore(true);
+                    updatePagingAfterFailure(isRefresh, page);
                 }));
+    }
+
+    /**
+     * A failed refresh stops paging. A failed load-more keeps paging on and gives its page number
+     * back, so scrolling to the end again retries the page that did not arrive.
+     */
+    private void updatePagingAfterFailure(boolean isRefresh, int page) {
+        if (isRefresh) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        // A refresh started after this request has reset mCurPage, and its own response decides
+        // about paging.
+        if (page != mCurPage) {
+            return;
+        }
+        mCurPage = page - 1;
+        mRecyclerView.setNoMore(false);
     }
 
     @Override
